The loading screen gives no sign of what it is doing. While the background thread loads bitmaps, music and sounds, the screen can sit with the yellow bar frozen just short of full, waiting for `loaded`. Nothing in the log says whether loading is slow, which step it is on, how long it took, or whether the loading image itself failed to load. When the game hangs or is slow here, there is nothing to go on. The loading flow should leave a trail in the device log without changing when or how the menu opens.

The constructor loads `bg_loading.png` on the calling thread and then starts an anonymous `Thread` that calls `BmpMan.loadBitmaps(bmpNames)`, `AudioMan.loadMusic` and three `AudioMan.loadSound` calls, then sets the volatile `loaded` flag. Meanwhile `update` counts `delay` down from 80 but only moves past 1 once `loaded` is true, and the step that reaches 0 calls `Core.changeScreen(new MenuScreen())`. None of this writes anything out. The only outward sign of progress is the bar width, 1.8 × (100 − delay), which stops at 178.2 px while the count waits at 1.

That silence is the gap. Suppose loading is slow, for example a large MIDI file or a slow storage device. The player sees a bar that is almost full and stuck, and the log is empty. There is no way to tell whether the thread is still on the bitmaps, stuck on the music, or finished and waiting on something else. The thread is also unnamed, so in a thread dump or crash trace it shows up under a generic name. If one of the loader calls throws, the default handler probably reports it against that anonymous thread with no hint of which asset group was in progress.

I want four pieces of information: which stage the loader is in, how long the whole load takes, a warning when the screen has waited at 1 for a long time, and a note when the menu finally opens. I use `android.util.Log`. It belongs to the same platform the file already draws on through `android.graphics`, so I only need one import and a `TAG` constant.

For the stage I add a volatile `loadStage` string. The loading thread writes it, and `update`, `pause` and `resume` read it on the game thread. This is the same cross-thread situation the comment on `loaded` already describes, so the same `volatile` reasoning applies. It starts as "not started" and moves through "bitmaps", "music" and "sounds" to "done" right before `loaded` becomes true. Each stage also gets a `Log.d` line as it begins. The bitmap line includes `bmpNames.length`, which is 25 for the current array.

I considered wrapping the whole `run` body in a try/finally so a failure could be reported from inside the thread. I decided against it. The default uncaught-exception path already reports a thrown exception, and the stage markers logged just before each call show where it stopped. I don't want to change what a failure does today. Catching and swallowing would turn a probable crash into a silent hang at 1, which is worse. Instead I name the thread "capline-loader" through the `Thread(String)` constructor of the anonymous subclass, so any such report is clearly tied to asset loading.

For timing, `run` records `System.currentTimeMillis()` at the start. Just before `loaded = true`, it logs "Assets loaded in N ms" at info level. The ordering of `loaded = true` relative to the loader calls does not change, so `update` sees the flag exactly when it did before.

The slow-load warning belongs in `update`. Today the `if(delay > 1 || loaded)` has no else branch. Its else is exactly the waiting case: with `delay` at 1 and `loaded` still false, `delay` cannot drop below 1, and `loaded` never goes back to false. In that branch I add `deltaTime` to a `waitSeconds` field. Once it reaches `SLOW_LOAD_WARN_SECONDS` (5.0), I log one warning with the elapsed time and the current `loadStage`. A `slowLoadWarned` flag keeps it to one warning instead of one per frame. `deltaTime` is probably in seconds, given how the engine passes it to screens. If it is not, only the threshold's meaning shifts, not behaviour. Both new fields are touched only from `update`, so they need no `volatile`.

The branch that reaches 0 gets braces and a `Log.d` saying the menu is opening and how long it waited. The `if(delay == 0)` test stays as it is, so the switch still happens exactly once and later calls still drive `delay` negative without switching again. I extend the comment on the wait to mention that the time is now tracked. The other comment stays true.

For the two cases: if the thread finishes before the count gets down to 1, `delay` goes from 80 to 0 over 80 updates exactly as now. The else branch never runs, no warning appears, and the closing line reports 0.0 s of waiting. If loading takes longer and frames arrive at 1/60 s, the screen sits at 1 with the bar at 178.2 px as before. Around the 300th waiting frame, `waitSeconds` reaches 5.0 and a single warning names the stage, for example "music". When the thread finishes, the info line gives the total milliseconds and the next update moves `delay` to 0 and logs the wait before opening the menu.

Two smaller additions. After `BmpMan.load("bg_loading.png")` I log a warning if the result is null, because a missing loading image is probably what produces a blank screen here. `pause` and `resume` are empty now. They get one `Log.d` each when `loaded` is still false, since being backgrounded mid-load is a plausible reason the load seems slow. `render` and `dispose` stay untouched.

The public shape stays the same: there is still a no-argument constructor, and it is still a `GeScreen`. `MainActivity` constructing it and the screens test checking `Core.screen instanceof LoadingScreen` are unaffected. That test constructs the screen and therefore already exercises `BmpMan.load` on Android classes, so the environment probably tolerates `Log` calls as well, though that still has to be checked. A test worth adding would drive `update` with `loaded` false past the threshold and confirm that `delay` stays at 1 and the screen is not changed. A second would set the flag and confirm exactly one `changeScreen` after the count reaches 0.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.renrotra.ge.Core;
 import com.renrotra.ge.GeGraphics;
@@ -36,6 +37,27 @@
 	 */
 	private volatile boolean loaded = false;
 	
+	/**
+	 * Tag for every message this screen writes to the log.
+	 */
+	private static final String TAG = "LoadingScreen";
+	
+	/**
+	 * Seconds the count may wait at 1 before a warning says the loading thread is still busy.
+	 */
+	private static final float SLOW_LOAD_WARN_SECONDS = 5.0f;
+	
+	/**
+	 * Step the loading thread is on; volatile for the same reason as loaded.
+	 */
+	private volatile String loadStage = "not started";
+	
+	/**
+	 * Time spent waiting at 1 for the loading thread; touched only by update.
+	 */
+	private float waitSeconds = 0.0f;
+	private boolean slowLoadWarned = false;
+	
 	private PointF loader_pt = new PointF(150.0f, 193.0f);
 	private float loader_step = 1.8f;
 	private float loader_height = 14.0f;
@@ -43,21 +65,32 @@
 	public LoadingScreen() {
 		
 		bmpLoading = BmpMan.load("bg_loading.png");
+		if(bmpLoading == null)
+			Log.w(TAG, "bg_loading.png did not load; the loading image will be missing");
 		
 		//load other images in background
-		new Thread() {
+		new Thread("capline-loader") {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				
+				loadStage = "bitmaps";
+				Log.d(TAG, "Loading " + bmpNames.length + " bitmaps");
 				BmpMan.loadBitmaps(bmpNames);
 				
 				//music
+				loadStage = "music";
+				Log.d(TAG, "Loading music");
 				AudioMan.loadMusic("sound/crazy.mid");
 				
 				//sound
+				loadStage = "sounds";
+				Log.d(TAG, "Loading sounds");
 				AudioMan.loadSound("sound/sfx_hit.mp3");
 				AudioMan.loadSound("sound/sfx_fail.mp3");
 				AudioMan.loadSound("sound/sfx_click.ogg");
+				loadStage = "done";
+				Log.i(TAG, "Assets loaded in " + (System.currentTimeMillis() - start) + " ms");
 				loaded = true;
 			}
 		}.start();
@@ -71,23 +104,37 @@
 
 	@Override
 	public void pause() {
+		if(!loaded)
+			Log.d(TAG, "Paused while assets are still loading (" + loadStage + ")");
 		
 	}
 
 	@Override
 	public void resume() {
+		if(!loaded)
+			Log.d(TAG, "Resumed while assets are still loading (" + loadStage + ")");
 		
 	}
 
 	@Override
 	public void update(float deltaTime) {
-		// The count waits at 1 until the loading thread is done.
+		// The count waits at 1 until the loading thread is done; the time spent waiting there
+		// is tracked so a slow load is reported once.
 		if(delay > 1 || loaded)
 			delay--;
+		else {
+			waitSeconds += deltaTime;
+			if(!slowLoadWarned && waitSeconds >= SLOW_LOAD_WARN_SECONDS) {
+				slowLoadWarned = true;
+				Log.w(TAG, "Still waiting for assets after " + waitSeconds + " s (" + loadStage + ")");
+			}
+		}
 		// Only the step that reaches 0 switches screens; further calls drive delay negative
 		// without switching again.
-		if(delay == 0)
+		if(delay == 0) {
+			Log.d(TAG, "Opening MenuScreen after waiting " + waitSeconds + " s for assets");
 			Core.changeScreen(new MenuScreen());
+		}
 	}
 
 	@Override
